The tier detail screen reserves space for content that a membership does not have. A membership without a cover image still gets the full 200dp header, empty apart from the back arrow. A blank description still takes an empty text line and its top padding, and a plan without features still adds the padding of an empty list. A sparse tier therefore looks broken. Parts without content should take no space, and without a cover the tier details should start shortly below the back arrow. The arrow must always remain, and memberships with all their content should look as they do today.

The screen lays out every section except the next charge date row unconditionally. The header Box always has `height(200.dp)`, `AsyncImage` is always composed inside it, and the description `Text` and the feature `Column` are always emitted with a 16dp top padding. The data does not guarantee that each section has something to show. The chain `membership.cover?.image?.url` already admits a missing cover, `description` can be an empty string, and `features` can be an empty list. The existing comments even mention the null model and the empty column, but the layout does nothing about either case.

The cause is therefore in the layout and not in the data. In Compose, a padding modifier takes up space even when the element inside it is empty, and a fixed height takes up space whatever the children are. The way to remove the space is not to compose the element at all, or not to apply the fixed height. Passing a null model to the image leaves the 200dp in place, because the height belongs to the surrounding Box.

The header needs more care than the other two sections because it also holds the back arrow. If I skipped the whole header when there is no cover, the user would lose the arrow that calls `onBackPressed`. So the Box stays in both cases, and only its height and its image depend on the cover. Without a cover it keeps `fillMaxWidth()` and drops `height(200.dp)`. Its height then follows from its only child, the arrow, including the 16dp margin that the comment there describes.

I read the url once into a local `coverUrl` at the top of the function, because three decisions depend on it: the header height, whether the image is composed, and the gap below the header. Repeating the null-safe chain in each place would make it easy for the three to drift apart. A local value also makes it plain that the header counts as having a cover exactly when the model passed to `AsyncImage` is not null.

An alternative would be to keep the 200dp header and put a placeholder picture in it. That needs an image asset and a design decision, and it would still push the tier details down for a picture that says nothing about the tier. Another option is to move the arrow out of the header into the outer Box, but then it would no longer scroll with the content, which changes the behaviour for every membership. Collapsing the existing Box is the smaller step and leaves the arrow where it is declared.

The details Column has a top padding of 24dp, which makes sense below an image that ends at the edge of the header. Below a collapsed header, the arrow's own 16dp bottom margin comes first, so 24dp more would leave 40dp between the arrow and the tier label. I use 8dp in that case, so that the margin and the padding again add up to 24dp. With a cover the value remains 24dp.

Take a membership whose `cover` is null. Under the present lines the tier label starts 224dp from the top of the content, namely 200dp of header and 24dp of padding. Under the new lines it starts at the arrow's height plus 32dp of margin plus 8dp of padding. If the arrow measures 24dp, which I assume only for the arithmetic, that makes 64dp. For a membership with a non-null url, both versions give 224dp, and the image receives the same model and the same `fillMaxSize()` modifier.

Now take a membership with `description` equal to "" and an empty `features` list. Today the description contributes 16dp of padding plus the height of one empty 14sp line, and the feature Column contributes another 16dp with nothing in it. With the conditions in place, neither element is composed and both contributions disappear. If only the description is blank, the feature list keeps its own 16dp top padding, so it still stands clear of the content above it. Neither section relies on the other for spacing.

For the description I test `isNotBlank()` and not `isNotEmpty()`, because a text of spaces or line breaks looks just as empty on the screen and can take up even more height. A description with visible text is passed on unchanged, including any spaces around it, so nothing is trimmed. For the features I check only whether the list has entries. Whether a single entry has a usable title is a different question, and I leave each entry to `PlanComposables.renderFeature` as before.

The condition on the cover has a limit. A url that is present but fails to load still gets the 200dp header, because at composition time the screen only knows that a url exists. Reacting to a failed load would require a result from `AsyncImage`, and it would make the page jump after it is already on the screen. An empty url string also counts as present here. I keep the plain null check because it matches the existing null-safe chain and its comment.

Several comments have to change along with the layout. The file header describes a 200dp header without qualification, the comment about the null model describes a case that no longer reaches `AsyncImage`, and the arrow comment assumes there is always an image beneath it. The comment on the feature list says that an empty list leaves an empty column, which becomes false. The sentence that the last two sections are drawn for every plan status needs rewording too: the status still plays no part, but the content now does. The signature of `MembershipScreen` stays the same, so callers need no change.

A test should pin down the cases separately. With a null cover, the arrow must exist and still invoke `onBackPressed`, and the tier label must sit less than 200dp from the top. With a cover, the label's position must be the same as today. With a blank description and a non-empty feature list, the features must still appear below the price, and with both missing, the content must end at the price or, for a cancelled plan with a charge, at the charge date row. A description that consists only of spaces is worth its own case, since it separates the blank check from a plain emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Composes the tier detail screen inside a scrollable column that fills the screen. At the top is
- * a 200dp header with the cover image and a back arrow. Below it come the current tier label, the
- * title, the monthly price, and a next charge date for cancelled plans only. The description and
- * the plan's feature list follow.
+ * a header with the cover image and a back arrow. It is 200dp high when there is a cover and only
+ * as high as the arrow with its margin when there is none. Below it come the current tier label,
+ * the title, the monthly price, and a next charge date for cancelled plans only. The description
+ * and the plan's feature list follow, each only when it has content.
  */
 package app.membership6
 
@@ -36,27 +37,39 @@
 
 /**
  * The function only reads membership. onBackPressed runs only when the back arrow is tapped.
+ * A missing cover, a blank description and an empty feature list take no space on the screen. The
+ * back arrow is always shown.
  */
 @Composable
 fun MembershipScreen(
     membership: BannersResponse,
     onBackPressed: () -> Unit
 ) {
+    // Null when cover, image or url is null. The header and the gap below it depend on this value.
+    val coverUrl = membership.cover?.image?.url
     Box(modifier = Modifier.fillMaxSize()) {
         ScrollableColumn(modifier = Modifier.matchParentSize()) {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
+                // Without a cover the Box has no fixed height, so it wraps the back arrow and its
+                // margin instead of leaving a blank 200dp area.
+                modifier = if (coverUrl != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .height(200.dp)
+                } else {
+                    Modifier.fillMaxWidth()
+                }
             ) {
-                // The model is null when cover, image or url is null.
-                AsyncImage(
-                    model = membership.cover?.image?.url,
-                    modifier = Modifier.fillMaxSize()
-                )
-                // The arrow is declared after the image in the same Box, so it is drawn over the
-                // image in its top-left corner. Padding comes before createRoundClickable, so the
-                // 16dp margin is outside the tappable area.
+                if (coverUrl != null) {
+                    AsyncImage(
+                        model = coverUrl,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+                // The arrow is shown with or without a cover. It is declared after the image in
+                // the same Box, so it is drawn over the image in its top-left corner. Padding
+                // comes before createRoundClickable, so the 16dp margin is outside the tappable
+                // area.
                 IconImage.drawIcon(
                     iconRes = R.drawable.ic_arrow_back,
                     modifier = Modifier
@@ -69,7 +82,9 @@
             }
             Column(
                 modifier = Modifier
-                    .padding(top = 24.dp)
+                    // Without a cover the 16dp margin of the arrow already separates the content,
+                    // so 8dp more gives the same 24dp gap.
+                    .padding(top = if (coverUrl != null) 24.dp else 8.dp)
                     .padding(horizontal = 16.dp)
             ) {
                 Text(text = stringResource(R.string.current_tier) + ":", color = ColorPalette.colorWhite, fontSize = 14.sp)
@@ -97,20 +112,25 @@
                         modifier = Modifier.padding(top = 16.dp)
                     )
                 }
-                // The description and the feature list are drawn for every plan status.
-                Text(
-                    text = membership.description,
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = ColorPalette.colorWhite,
-                    fontSize = 14.sp
-                )
-                // Features are spaced 8dp apart. An empty feature list leaves an empty column.
-                Column(
-                    modifier = Modifier.padding(top = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    membership.plan.features.forEach { planDetailsItem ->
-                        PlanComposables.renderFeature(planDetailsItem.title)
+                // The description and the feature list do not depend on the plan status. Each one
+                // is left out together with its top padding when it has no content.
+                if (membership.description.isNotBlank()) {
+                    Text(
+                        text = membership.description,
+                        modifier = Modifier.padding(top = 16.dp),
+                        color = ColorPalette.colorWhite,
+                        fontSize = 14.sp
+                    )
+                }
+                // Features are spaced 8dp apart.
+                if (membership.plan.features.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier.padding(top = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        membership.plan.features.forEach { planDetailsItem ->
+                            PlanComposables.renderFeature(planDetailsItem.title)
+                        }
                     }
                 }
             }
